Each results page starts its background search as soon as its view is built, so a page that a user swipes past in a moment still begins a full search, only to have it interrupted. Let whoever creates the page ask for a short wait first, through an optional int argument named "searchDelay", in milliseconds. If the view is destroyed during the wait, the search must never start. Pages without the argument, or with zero or a negative value, must search immediately as they do now. The progress indicator may show during the wait.

Today onCreateView reads a position and a search text, shows the progress indicator and hands a DispatchTask2 in mode 3 straight to the single-thread executor. Nothing sits between building the view and starting the work. When the view goes away, onDestroyView calls shutdownNow, which interrupts whatever is running. Stopping is therefore covered, but only after the search has begun.

That matters because this fragment is a page: DictionaryPagerAdapter creates it. A pager probably builds pages that the user only passes through, and each of those begins a search that is thrown away moments later. An interrupt does not undo the work already done, and how quickly a search reacts to one depends on DispatchTask2, which I would have to check. A search that never starts costs nothing, so the useful moment to step in is before it begins.

I make the wait an option and not a fixed behaviour. A built-in pause would slow every page, including one opened directly, where the user is waiting for that very result. The page already takes its position and text from I, with defaults for missing keys, so one more key fits the way it is configured. I read it with getInt, so a caller has to store an int. A value stored as a long under the same key would not be picked up, and the page would fall back to 0.

The obvious tool for a delay is a scheduled executor, and I decide against it. Its schedule call wraps the task in a future, and a future keeps an exception to itself. With execute on the present executor, an exception thrown by the search leaves the worker thread uncaught. I do not want a page with a delay to hide failures that a page without one reveals. Posting a delayed callback to the main thread is the other candidate, but then onDestroyView would have to remember and remove that callback, or an old one could fire after a new view and a new executor exist.

Waiting on the executor thread avoids both problems. A small Runnable, DelayedSearch, sleeps for the given time and then calls run on the search directly, in the same thread. The executor is created per view and runs one task at a time, so the sleeping thread holds up nobody except this page's own search. The main thread is never blocked. The existing shutdownNow call already interrupts that thread, so teardown needs no new code, only a comment that mentions the wait as well.

The interrupt decides the important case. If onDestroyView runs while the thread sleeps, sleep throws InterruptedException, and DelayedSearch sets the interrupt flag again and returns without touching the search. If the interrupt lands just before sleep is entered, sleep throws at once, with the same outcome. If it lands after the wait has ended, the search is running or about to run with the thread interrupted, which is the situation a page without a delay is in today.

Take a page with position 3, text "cat" and a "searchDelay" of 300, whose view is destroyed after 100 milliseconds. Under the present lines the extra key is ignored, the task goes to the executor during onCreateView, and the search is probably under way when the interrupt arrives. Under the new lines searchDelay is 300, the thread is still asleep at 100 milliseconds, and the search's run method is never called. If the view survives, the same DispatchTask2 with "cat", 3 and mode 3 starts about 300 milliseconds later.

Now take the same page without the key. searchDelay is 0, the greater-than-zero check fails, and the DispatchTask2 itself is passed to execute, exactly as at present. A value of -50 takes the same path, so a negative number never reaches sleep. When I is null, searchDelay keeps its initial 0 and the search text stays null, as it does now. I set no upper limit: a caller who asks for a very long wait gets one.

Two effects deserve to be known by callers who use the option. The progress indicator is shown before the task is submitted, so it is visible during the wait too; I think that is right, because from the user's side the page is already working on the answer. The wait also belongs to the view and not to the fragment, so if the view is built again, the argument is read again and the new search waits its full time once more.

A test should pin down four things. Without the key, the search is submitted with no wait. With a positive value, it does not run before that time has passed and does run afterwards. Destroying the view during the wait means it never runs, even well after the delay would have ended. Zero and negative values behave like a missing key. A search that throws after a wait should also still reach the thread's uncaught exception handler, since that is the reason for not using a scheduled executor.

@@ -1,8 +1,12 @@
 /*
  * A screen that runs a search in the background when its view is built. onCreateView reads a
- * position and search text, shows the progress indicator, starts a single-thread executor, submits
- * a DispatchTask2 in mode 3, and wires the button to ClickDispatcher mode 7. onDestroyView stops
- * the executor and releases the binding, so it depends on onCreateView having run first.
+ * position, search text and an optional delay, shows the progress indicator, starts a
+ * single-thread executor, submits a DispatchTask2 in mode 3, and wires the button to
+ * ClickDispatcher mode 7. onDestroyView stops the executor and releases the binding, so it
+ * depends on onCreateView having run first.
+ *
+ * With a positive int "searchDelay" the search waits that many milliseconds on the executor
+ * thread before it starts, so a page whose view is destroyed in that time never searches.
  */
 package app.tools.ui;
 
@@ -27,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchResultsPagerFragment extends Fragment {
     public ArrayList results;
@@ -41,6 +46,8 @@
         FrameLayout frameLayout = (FrameLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
         String searchText = null;
+        // Stays 0 without I or without "searchDelay", and the search then starts at once.
+        int searchDelay = 0;
         // Without I, position and searchText both stay null. With I, a missing "position" gives 0
         // and a missing "stringSearch" gives "", so setting only position 3 yields 3 and "".
         if (this.I != null) {
@@ -50,6 +57,7 @@
         }
         if (this.I != null) {
             searchText = this.I.getString("stringSearch", "");
+            searchDelay = this.I.getInt("searchDelay", 0);
         }
         // A new single-thread executor is created for each view, so the search runs off the main
         // thread and tasks run one at a time.
@@ -64,7 +72,12 @@
             Intrinsics.checkNotNull(executor);
             // The task receives this fragment, the search text, the position and mode 3;
             // SearchResultsFragment passes mode 2.
-            executor.execute(new DispatchTask2(this, searchText, position, 3));
+            Runnable search = new DispatchTask2(this, searchText, position, 3);
+            if (searchDelay > 0) {
+                // The wait happens on the executor thread, so onDestroyView can interrupt it.
+                search = new DelayedSearch(search, searchDelay);
+            }
+            executor.execute(search);
         }
         // The button's handler is ClickDispatcher mode 7 bound to this fragment.
         SearchBinding buttonBinding = this.binding;
@@ -82,10 +95,36 @@
         if (!executorService.isShutdown()) {
             ExecutorService runningService = this.executor;
             Intrinsics.checkNotNull(runningService);
-            // shutdownNow interrupts the running search and drops any queued task before the
-            // binding is cleared.
+            // shutdownNow interrupts the running search, or the wait before it, and drops any
+            // queued task before the binding is cleared.
             runningService.shutdownNow();
         }
         this.binding = null;
     }
+
+    /*
+     * Waits on the executor thread, then runs the search on that same thread. The search is called
+     * directly, so an exception it throws leaves the thread just as it does without a wait.
+     */
+    private static final class DelayedSearch implements Runnable {
+        private final Runnable search;
+        private final int delayMillis;
+
+        DelayedSearch(Runnable search, int delayMillis) {
+            this.search = search;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                TimeUnit.MILLISECONDS.sleep(this.delayMillis);
+            } catch (InterruptedException e) {
+                // The executor was stopped during the wait, so the search is no longer wanted.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            this.search.run();
+        }
+    }
 }
